The range methods of TextView, getRangeText, replaceText and selectText, forward their two positions exactly as given. When the end position is lower than the start, as easily happens when both come from a caret and an anchor, the text view receives a back-to-front range and the outcome is left to chance. These three methods should treat a range given in either order as the same stretch of text, with the lower position sent first. Ranges already in order must behave as they do now, and pairs containing a negative position must still be forwarded unchanged.

All three range methods do the same thing with their bounds: nPosFrom goes into params[0], nPosTill goes into params[1], and the array is handed to invoke under dispatch ID 7, 8 or 11. Nothing compares the two values on the way. The comment on getRangeText even states that the start is packed first and the end second, but that only holds if the caller already knows which of its positions is the lower one.

That assumption is weak for a text view. A caller that remembers where a selection began and where the caret is now has two positions with no fixed order, because a user can move backwards as well as forwards. With 8 and 4, getRangeText currently sends 8 followed by 4. What the automation server makes of that is not decided in this class; it is probably an empty string, an error or a clamped range, and the three calls need not agree. For replaceText that matters most, since it alters the document.

The cause is the packing, so that is where I want to settle it. I could swap the values separately in each method, but the rule has a condition attached and three copies of it would invite drift. One small private helper that fills the first two entries of the array fits all of them: getRangeText and selectText have exactly those two entries, and replaceText has a third for its text, which it can go on filling itself. Throwing on a reversed pair is the other obvious choice, but it would turn calls that may get by today into failures, and the intended range is never in doubt.

The condition concerns negative numbers. A plain minimum and maximum would be shorter, but it would turn 4 and -1 into -1 and 4. A negative position is not a place in the text, and some text controls read a negative end as the end of the document. Whether this server does so still has to be checked, and I don't want to change the meaning of such a call by accident. So the swap happens only when nPosTill is at least zero and lower than nPosFrom. That also covers a negative nPosFrom: either nPosTill is not negative and the pair is already in ascending order, or both are negative and the pair is left alone.

Taking values through it, getRangeText(8, 4) sends 8 and 4 now and will send 4 and 8, the same as getRangeText(4, 8). The call replaceText(4, 8, "<c/>"), which the existing test makes, sends 4, 8 and the text both before and after. A pair such as 4 and 4 is not reversed, since the comparison is strict, so an empty range at one position goes out as it does today. And 4 with -1 still goes out as 4 and -1.

selectText deserves a separate thought. If the server puts the caret at whichever bound comes second, a caller could be passing a reversed pair on purpose to leave the caret at the front. After this, a reversed pair leaves the caret wherever the forward pair would. I accept that, because the method's arguments are named as a from and a till and because three range methods with different ideas of order would be worse, but it is the one effect a caller could notice beyond the range itself, so its comment should say that the direction is not kept.

Two comments stop being true and need to follow. The header says methods build their array in parameter order, which now has an exception for these three, and getRangeText's own comment speaks of declaration order. The signatures, the dispatch IDs and the declared AutomationException all stay, so calling code compiles as before.

A test should record the arguments that reach the dispatch call for each of the three methods, with 8 and 4 expected to arrive as 4 and 8. For replaceText it should also check that the text is still the third argument. Alongside those I would pin an ordered pair, an equal pair and 4 with -1, all arriving untouched, since the negative case is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Wraps a COM dispatch interface for a text view, forwarding each getter, setter and method to a
  * fixed dispatch ID. Properties go through getProperty and setProperty. Methods build a JVariant
  * array in parameter order, call invoke, and convert the result to int or String where one is
- * returned. getInterfaceIID and getEventInterfaceIID supply the base class with the interface and
+ * returned. The methods that take a from and a till position are the exception to that order: they
+ * send a reversed range with its lower position first.
+ * getInterfaceIID and getEventInterfaceIID supply the base class with the interface and
  * event interface GUIDs. Both constructors are protected, so instances come from inside this
  * package or from subclasses.
  */
@@ -103,29 +105,39 @@
 		setProperty(6, new JVariant.JStringVariant(newValue));
 	}
 	/**
-	 * Arguments are packed in declaration order, start first and end second, as the two entries of
-	 * the dispatch call.
+	 * Fills the first two entries of params with the bounds of a range, swapping them when the
+	 * range is given back to front. A negative position is no place in the text, so a pair that
+	 * contains one is packed as given.
+	 */
+	private static void packRange(JVariant[] params, int nPosFrom, int nPosTill) throws AutomationException
+	{
+		boolean bReversed = nPosTill >= 0 && nPosTill < nPosFrom;
+		
+		params[0] = new JVariant.JIntVariant(bReversed ? nPosTill : nPosFrom);
+		params[1] = new JVariant.JIntVariant(bReversed ? nPosFrom : nPosTill);
+	}
+	/**
+	 * The two positions may come in either order; packRange makes them the two entries of the
+	 * dispatch call, lower one first.
 	 */
 	public String getRangeText(int nPosFrom, int nPosTill) throws AutomationException
 	{
 		JVariant[] params = new JVariant[2];
 		
-		params[0] = new JVariant.JIntVariant(nPosFrom);
-		params[1] = new JVariant.JIntVariant(nPosTill);
+		packRange(params, nPosFrom, nPosTill);
 		JVariant result = invoke(7, DISPATCH_METHOD, params);
 		
 		return result.getStringValue();
 	}
 	/**
 	 * Passes three arguments, the range bounds followed by the replacement text, and discards
-	 * whatever invoke returns.
+	 * whatever invoke returns. The bounds may come in either order, as for getRangeText.
 	 */
 	public void replaceText(int nPosFrom, int nPosTill, String sText) throws AutomationException
 	{
 		JVariant[] params = new JVariant[3];
 		
-		params[0] = new JVariant.JIntVariant(nPosFrom);
-		params[1] = new JVariant.JIntVariant(nPosTill);
+		packRange(params, nPosFrom, nPosTill);
 		params[2] = new JVariant.JStringVariant(sText);
 		invoke(8, DISPATCH_METHOD, params);
 	}
@@ -144,12 +156,15 @@
 		params[1] = new JVariant.JIntVariant(nChar);
 		invoke(10, DISPATCH_METHOD, params);
 	}
+	/**
+	 * The bounds may come in either order, as for getRangeText. A reversed pair selects exactly
+	 * what the forward pair does; its direction is not kept.
+	 */
 	public void selectText(int nPosFrom, int nPosTill) throws AutomationException
 	{
 		JVariant[] params = new JVariant[2];
 		
-		params[0] = new JVariant.JIntVariant(nPosFrom);
-		params[1] = new JVariant.JIntVariant(nPosTill);
+		packRange(params, nPosFrom, nPosTill);
 		invoke(11, DISPATCH_METHOD, params);
 	}
 	/**
